When the feed screen opens without a post, user, tag or stream to show, it hides the toolbar and stays completely empty, so the user gets a blank page with no visible way out. An argument that is present but blank is just as bad: an empty post id still wins over a valid tag. Blank arguments should count as missing, with the existing precedence otherwise unchanged. If nothing usable remains, the screen should go back by itself, and it should leave the toolbar alone in case going back fails.

The screen decides what to show in updateNavigationRoute, which checks postId, userId, tag and streamId in that order and puts the first non-null one into navigationRouteFlow as a route. If all four are null, the flow holds null. The comment on that function says what follows: the screen stays empty. Nothing in onResume reacts to that case.

What makes the empty case worse is the next statement in onResume. It sets the toolbar container to View.GONE whatever updateNavigationRoute has produced. With a route this is reasonable, because NextGenView receives its own close callback and probably draws its own controls. Without a route there is no NextGenView, so the screen hides the toolbar and puts nothing in its place.

The second half of the problem is the null check itself. Each argument is tested with ?.let, so an empty string passes as a real value. A link that carries the parameter name but no value probably arrives in exactly this form. The chain then stops at the empty argument and never looks at the ones after it, although one of them may be perfectly valid.

Two inputs show this. With postId "" and tag "summer", the present chain builds ThumbableFeedNavRoute("") and ignores the tag. Once blank values count as missing, the same input falls through postId and the null userId, and it gives FilteredPostsNavRoute("summer"). With postId "42" and tag "summer", both versions build ThumbableFeedNavRoute("42"), so the documented precedence holds for every argument that has content.

With all four arguments null, the flow holds null today, the toolbar becomes GONE and the user looks at a blank page. Afterwards the flow still holds null, but the toolbar keeps the visibility it already has and a back navigation is queued. A postId of "   " with nothing else set ends in the same place, whereas today it produces a feed route for an id made of three spaces.

I put the blank check into a small extension, takeIfUsable, and call it in front of each of the four ?.let blocks. That keeps the chain in its present shape, so the order can still be read from top to bottom. The value that reaches a route is the original string and not a trimmed one, because cleaning up ids is a different decision. The extension assumes that the four arguments are nullable strings. That is very probably so for ids and a tag, but the generated argument class should be checked.

For the case with no route I considered drawing a message with a close button instead. That would need wording, a string resource and a layout decision, all for a screen that has no content to offer. Going back returns the user to where they came from, and the fragment already has navigateBack for the close action. Reusing it means that both ways of leaving the screen behave alike.

I do not want to call navigateBack directly from onResume. The fragment may be resumed while the fragment manager is still executing the transaction that brought it up, and starting another navigation from inside that is fragile. Posting a Runnable to the fragment's view lets the current work finish first. The view exists at that point, because onCreateView always returns one.

A posted action can outlive the state that justified it. If the screen is paused before the Runnable runs, it must not navigate later, and a second resume must not leave two of them queued, since that could go back twice. Keeping the Runnable in a property, leaveEmptyScreen, lets onPause remove it by reference. The next resume works out the route again and posts it again if it is still needed.

Going back can fail. The comment on navigateBack says that any exception is dropped, including the one for a missing NavController. In that case the fragment remains on screen, which is why the toolbar must not be hidden without a route. If the toolbar was visible before, the user still has it. I do not retry until the next resume, because an attempt that has just failed would most likely fail again. What NavigationHelper does when this screen is the only destination still has to be checked.

Hiding the toolbar conditionally also affects onPause, which today sets it to View.VISIBLE every time. If the screen never hid the toolbar, making it visible on the way out would override whatever state another part of the app chose. I therefore record in toolbarHiddenByFeed that this fragment hid it, and onPause restores it only in that case. For a screen with a route, the sequence stays GONE on resume and VISIBLE on pause.

The flag is set even when toolbarContainer.get() returns null during hiding. The provider is asked again on pause, and today a container that is available by then is made visible. Setting the flag regardless keeps that behaviour. The comment on toolbarContainer says that get() runs on every resume and pause, which will no longer be true, so it needs new wording, as do the file header and the comments on the flow and on updateNavigationRoute.

Nothing changes for the code that creates or injects the fragment. NextGenViewComponent still injects the same class, and setPdpNavigator in the generated injector still finds the same property, because all the new members are private. A caller that opens the screen with a usable argument sees no difference. A caller that passes only blank or missing arguments will see the screen close, and one that passes a blank argument ahead of a valid one will get the valid one.

A test should pin down the route choice first: an empty postId with a tag gives the tag route, a filled postId with a tag gives the post route, and four blank values give null. A fragment test should then check that the toolbar is untouched and that back navigation happens once when there is no route. It should also check that pausing before the main looper runs cancels that navigation. A last case with a valid postId should confirm that the toolbar is GONE after resume and VISIBLE after pause.

@@ -2,9 +2,10 @@
  * Hosts the next-gen feed as Compose content inside a BaseScreenFragment. Dependencies are
  * injected through NextGenViewComponent. Each onResume turns the navigation arguments into one
  * NextGenNavigationRoute and pushes it into navigationRouteFlow, and the composable tree collects
- * that flow and renders NextGenView only once a route exists. While the fragment is resumed, the
- * injected toolbar container is hidden; it is shown again on pause, and on destroy the activity
- * orientation goes back to the user setting.
+ * that flow and renders NextGenView only once a route exists. While the fragment is resumed with a
+ * route, the injected toolbar container is hidden; it is shown again on pause. When the arguments
+ * yield no route there is nothing to render, so the fragment leaves the toolbar alone and
+ * navigates back. On destroy the activity orientation goes back to the user setting.
  */
 package com.evtetra.v2.nextGen
 
@@ -73,8 +74,8 @@
     lateinit var nextGenIntentNavigator: NextGenIntentNavigatorImpl
 
     /**
-     * Resolved through get() on every resume and pause, rather than held as a single view
-     * reference.
+     * Resolved through get() each time the toolbar is hidden or shown again, rather than held as a
+     * single view reference.
      */
     @Inject
     lateinit var toolbarContainer: Provider<ConstraintLayout>
@@ -83,9 +84,21 @@
 
     /**
      * Starts as null, so nothing is drawn before the first onResume, and it becomes null again if
-     * none of the four arguments is set.
+     * none of the four arguments holds a usable value.
      */
     private var navigationRouteFlow = MutableStateFlow<NextGenNavigationRoute?>(null)
+
+    /**
+     * True from the moment this fragment hides the toolbar until it shows it again, so onPause
+     * only undoes what the fragment did itself.
+     */
+    private var toolbarHiddenByFeed = false
+
+    /**
+     * Posted to the view rather than run inside onResume, because the transaction that brought
+     * this fragment up may still be executing there. onPause removes it if it has not run by then.
+     */
+    private val leaveEmptyScreen = Runnable { navigateBack() }
 
     /**
      * No layout resource is used, because onCreateView returns a ComposeView directly.
@@ -149,15 +162,39 @@
         // Rebuilds the route from the arguments each time the screen resumes, so returning to it
         // sets the same choice again.
         updateNavigationRoute()
-        // Hidden only while this screen is resumed; onPause restores it, so the two calls must
-        // stay paired.
-        toolbarContainer.get()?.visibility = View.GONE
+        if (navigationRouteFlow.value != null) {
+            // Hidden only while this screen is resumed; onPause restores it, so the two calls must
+            // stay paired.
+            hideToolbarForFeed()
+        } else {
+            // Nothing to show. The toolbar is left alone, so it can still offer a way out if
+            // going back fails.
+            view?.post(leaveEmptyScreen)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // A pending exit must not fire once the screen is paused; the next onResume decides again.
+        view?.removeCallbacks(leaveEmptyScreen)
+        restoreToolbarAfterFeed()
+    }
+
+    private fun hideToolbarForFeed() {
+        toolbarContainer.get()?.visibility = View.GONE
+        toolbarHiddenByFeed = true
+    }
+
+    /**
+     * Does nothing if the toolbar was not hidden by this fragment, which is the case when the
+     * screen was resumed without a route.
+     */
+    private fun restoreToolbarAfterFeed() {
+        if (!toolbarHiddenByFeed) return
+
         toolbarContainer.get()?.visibility = View.VISIBLE
+        toolbarHiddenByFeed = false
     }
 
     override fun onDestroy() {
@@ -169,26 +206,34 @@
 
     /**
      * Precedence is postId, then userId, then tag, then streamId. For example, with both postId
-     * and tag set, only a ThumbableFeedNavRoute is built and the tag is ignored. With none of them
-     * set, the flow holds null and the screen stays empty.
+     * and tag set, only a ThumbableFeedNavRoute is built and the tag is ignored. A blank argument
+     * counts as missing, so an empty postId next to a tag gives a FilteredPostsNavRoute. With none
+     * of them usable, the flow holds null and onResume leaves the screen.
      */
     private fun updateNavigationRoute() {
         navigationRouteFlow.update {
-            navArgsDelegate.postId?.let { postId ->
+            navArgsDelegate.postId.takeIfUsable()?.let { postId ->
                 ThumbableFeedNavRoute(postId)
-            } ?: navArgsDelegate.userId?.let { userId ->
+            } ?: navArgsDelegate.userId.takeIfUsable()?.let { userId ->
                 UserProfileNavRoute(userId)
-            } ?: navArgsDelegate.tag?.let { tag ->
+            } ?: navArgsDelegate.tag.takeIfUsable()?.let { tag ->
                 FilteredPostsNavRoute(tag)
-            } ?: navArgsDelegate.streamId?.let { streamId ->
+            } ?: navArgsDelegate.streamId.takeIfUsable()?.let { streamId ->
                 LivestreamNavRoute(streamId)
             }
         }
     }
 
     /**
-     * Any exception is dropped, including the one findNavController throws when no NavController
-     * is attached, so a failed back press leaves the screen as it is.
+     * Returns the argument unchanged, without trimming it, or null if it is missing or blank.
+     */
+    private fun String?.takeIfUsable(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Serves both the close action of NextGenView and the automatic exit from a screen without a
+     * route. Any exception is dropped, including the one findNavController throws when no
+     * NavController is attached, so a failed attempt leaves the screen as it is. The automatic
+     * exit is tried again only on the next resume.
      */
     private fun navigateBack() {
         try {
